The package product list in the value-package activity always puts a running number in front of each product name, so rows read "1.Aspirin", "2.…". Some screens that reuse this list show only one product, or number their items elsewhere, and for them the "1." prefix is noise. I'd like the numbering to be optional per list, settable when the list is created or switched later. Numbering stays on by default, and the grey "xN" quantity suffix must keep working in both modes. Existing screens that build the list from data alone must look exactly as they do now.

In `convert` the displayed name is built in one expression: the adapter position plus one, a dot, then `item.getProductName()`. That string, `indexedName`, is then either used as-is (quantity 0) or followed by "x" and the integer quantity. A grey `ForegroundColorSpan` runs from `indexedName.length()` to the end of `goodsName`, so it covers only the quantity suffix. The number prefix is therefore hard-wired. No caller can get a plain name without subclassing and rebuilding the span logic.

The need is a per-adapter switch. I want it on the adapter rather than on each `ProductBean`, because numbering is a property of how a list is presented, not of a product. The one place that builds this adapter today passes only the list (`new ActListItem_CZTC_ProductAdapter(myactivityProductList)`). So the one-argument constructor has to keep meaning "numbered". I keep it and have it delegate to a new two-argument constructor with `true`. I also add a `showIndex` field initialised to `true`, a setter that calls `notifyDataSetChanged()` only when the value really changes, and a getter. The setter covers screens that want to flip the mode after the adapter is attached. The guard avoids a pointless full rebind when the same value is set again.

The name building moves into a small private method that takes the adapter position and the product name and returns either the numbered form or the bare name. I prefer this to an inline ternary in `convert`. The span offset depends on `indexedName` being exactly the part that should stay uncoloured, and having one place that defines that prefix-plus-name string keeps the span calculation correct in both modes without touching it. The span line itself does not change. It still starts at `indexedName.length()`, which now points at the end of whatever name form was chosen.

One edge case is a null product name. Today concatenation turns it into "1.null", odd but never a crash. With numbering off, returning `productName` directly would give `null`. With quantity 0 that null would go straight into `new SpannableString(goodsName)` and throw. So the bare-name branch returns `String.valueOf(productName)`, which matches what concatenation already produces for null: "null" rather than an exception. I am not changing the numbered branch. It keeps its existing expression, so the text in numbered lists is identical to today's.

Examples, first row (position 0), name "Aspirin". With quantity "2", the current code yields "1.Aspirinx2" with grey over characters 9 to 11, the "x2". With the new code in default mode it yields the same string and span. With numbering off it yields "Aspirinx2" with grey over 7 to 9, again just "x2". With quantity "0" or empty, `toDouble` gives 0. The current text is "1.Aspirin" with an empty span. Numbering off gives "Aspirin" with an empty span from 7 to 7, which `setSpan` accepts as it does today.

The comments in `convert` describe the output as "1.Aspirin" and "1.Aspirinx2". Those would become half-true once numbering is optional, so I rewrite them to show both forms. The comment on the grey span still holds as written, since it only talks about the suffix after the indexed name.

Nothing else in the class needs to change. `toDouble`, the quantity truncation to `int` and the spec text are untouched. The layout id passed to `super` moves into the two-argument constructor unchanged. Field initialisers run right after the `super(...)` call, so assigning `this.showIndex` after `super(...)` is safe. The base adapter probably does not bind rows during construction, so the flag is in place before the first `convert`.

A test should pin down several things: the one-argument constructor still produces "1.Aspirinx2" for the first row with quantity 2; the two-argument constructor with `false` produces "Aspirinx2"; the grey span in both cases starts exactly where "x" begins; and with numbering off and quantity 0 the text is the bare name. It should also check that calling the setter with the current value does not trigger a rebind, that calling it with a new value does, and that a null name with numbering off renders as "null" without throwing.

@@ -20,8 +20,36 @@
  */
 public class ActListItem_CZTC_ProductAdapter extends BaseQuickAdapter<ActBean.ProductBean, BaseViewHolder> {
 
+    /**
+     * 是否在商品名称前显示序号（如 "1."），默认显示
+     */
+    private boolean showIndex = true;
+
     public ActListItem_CZTC_ProductAdapter(@Nullable List<ActBean.ProductBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showIndex 是否在商品名称前显示序号
+     */
+    public ActListItem_CZTC_ProductAdapter(@Nullable List<ActBean.ProductBean> data, boolean showIndex) {
         super(R.layout.item_cztc_product_1line, data);
+        this.showIndex = showIndex;
+    }
+
+    /**
+     * 设置是否在商品名称前显示序号，设置后刷新列表
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     @Override
@@ -31,11 +59,13 @@
 
         int totalQuantity = (int) toDouble(item.getTotalQuantity());
 
-        // The number comes from the adapter position plus one, so the first row reads "1.Aspirin".
-        String indexedName = (helper.getAdapterPosition() + 1) + "." + item.getProductName();
+        // When numbering is on, the number comes from the adapter position plus one, so the first
+        // row reads "1.Aspirin"; with numbering off it reads just "Aspirin".
+        String indexedName = buildIndexedName(helper.getAdapterPosition(), item.getProductName());
         String goodsName;
 
-        // With quantity 0 the name stays "1.Aspirin", and with 2 it becomes "1.Aspirinx2".
+        // With quantity 0 the name stays "1.Aspirin" (or "Aspirin"), and with 2 it becomes
+        // "1.Aspirinx2" (or "Aspirinx2").
         if (totalQuantity == 0) {
             goodsName = indexedName;
         } else {
@@ -50,6 +80,16 @@
         tvGoodsName.setText(truthPs);  //  商品名称
 
         tvGoodsSpec.setText(item.getProductSpe());
+    }
+
+    /**
+     * 拼接商品名称，按需在前面加上序号
+     */
+    private String buildIndexedName(int position, String productName) {
+        if (!showIndex) {
+            return String.valueOf(productName);
+        }
+        return (position + 1) + "." + productName;
     }
 
     /**
